When the plugin is installed or reloaded, the same dex is often opened more than once in a row. A reload always opens it again at the end, even if verification has just opened it, and a restored dex can be opened twice within one pass. Each repeat closes a good file, throws away the classes already cached and does the work again. A successful open should be enough for the whole pass. Failed opens should still be retried, and the odex location, odex records and readiness flag should keep their present meaning.

The waste is easiest to see in reload. It builds a fresh PluginClassLoader, calls installDex on the calling thread, and then calls loadDex unconditionally with the same dex and the same odex path. The comment above those calls even admits that installDex may already have loaded, and that loadDex then opens the same pair again.

That second open is not free. loadDex clears loadedClasses, calls closeDexFile, and only then asks DexFile.loadDex for a new handle. When the first open has succeeded, the second one discards a perfectly good DexFile to obtain an equivalent one. It also leaves a short stretch in which nothing is loaded, and a failure there would leave the loader empty although it had been fine a moment before.

installDex has a smaller version of the same problem. When verifyDex fails and restoreDex returns a version, it loads the restored dex and sets ready to true. It then goes on to the odex handling, which knows nothing of that load. If the odex exists but checkDex rejects it, or if no odex exists, loadDex runs again with identical arguments before the record is saved.

Take a reload with dex "/data/p/plugin.dex" and optimized "/data/p", where the dex verifies and no odex exists yet. Under the present lines installDex reaches its last branch, opens the dex and saves the odex record if a version is known, and then reload opens it again: two calls to loadDex for one result. Under the new lines installDex does the same open and the same save, reload finds a dex loaded, and there is one call.

A worse input uses the same paths, but verification fails, restoreDex returns "1.2", and the odex left after the restored load does not match a record that exists. Today installDex opens once after the restore and once more after checkDex returns false, and reload adds a third. With the change the restored open is the only one, provided it succeeds. dexVersion is "1.2" in both cases, and the odex record is still written with that version.

The key question is what counts as already open. Inside installDex I can't simply ask whether a dex is loaded, because create loads the dex first and only then starts the LoaderThread, which runs the install pass on PluginClassLoader.instance. In that flow a handle normally exists before verification starts. If checkDex rejects the odex, the present code deliberately reopens the dex, and that has to remain. So the pass needs its own local answer, covering only an open that it performed itself after a restore.

To give that answer, loadDex returns a boolean: true straight after DexFile.loadDex has returned, false after either catch block. It still logs and swallows failures as before, so a caller that ignores the result sees no difference. The restore step hands this value back to installDex, which calls loadDex again only when it is false. A restored dex that fails to open therefore still gets its second attempt.

reload is different, since its instance has just been constructed. Whatever that instance holds after installDex was opened by an install pass on it, so isDexLoaded is the right test there. I prefer it to a return value from installDex because that method catches Throwable: if the record save throws after a successful open, a returned flag could be lost while the loaded state is still true. When installDex opens nothing, as with a verified dex and an accepted odex, reload opens the dex exactly once, as now.

There is an overlap to consider. LoaderThread passes whatever PluginClassLoader.instance is when it runs, so a background pass begun by create could land on the instance that reload has just published. If that pass has opened the dex, skipping the final load is harmless, since the paths are normally the same. If isDexLoaded is read while loadDex is between close and open, reload may open once more, which is just today's behaviour. I don't need extra locking for that.

I keep ready exactly as it is. It goes false when verification fails and true after a non-empty restored version, whether or not the load worked. Tying it to the load result is tempting now that loadDex reports one, but callers would notice, and repeated opening has nothing to do with it. The same goes for the record: saveRecord still runs after a load attempt that failed, as it does today, and still writes nothing while dexVersion is empty.

With the flow reduced to one open, I also want the repeated pieces to stop drifting apart. The expression joining optimized, File.separator and the odex name is spelled out in create, in reload and several times in installDex. A single helper that returns that same string keeps every open pointed at the same file. I keep it a String rather than passing a File around, so the text given to DexFile.loadDex doesn't change even when the optimized directory ends with a separator.

The odex record has a similar duplicate. checkDex builds a PluginRecord with status "useodex" when none exists, and saveRecord builds the same kind of record after a load. Both do so only when dexVersion is not empty. I let checkDex call saveRecord with its own fileName and odexPath, so the md5 still comes from the path that checkDex resolves through getFilePath. What checkDex accepts and rejects is untouched, as are the stored fields and the query.

The rewritten installDex reads in order: verify, restore if needed, stop if the dex is gone, stop if an existing odex is accepted, open if this pass hasn't done so, record. The early return for a missing dex still matters. When nothing is restored and the file has been removed, installDex records nothing, and reload then tries a load that presumably fails and is logged, just as today. If the file survives removal without a restore, the pass continues to the odex handling as it does now.

A test should count calls to DexFile.loadDex, probably through a shadow or fake, since the final state is the same either way. It should pin one open for a reload without an odex, one for a reload with an accepted odex, and one for a restored dex whose odex is rejected. It should also pin that a failed first open is tried again, and that a background pass still reopens a dex that create had loaded when its odex is rejected. In the restored case, ready should be true and the record should carry the restored version.

@@ -4,7 +4,9 @@
  * LoaderThread that verifies it in the background through installDex. reload replaces the instance
  * and verifies and loads on the calling thread. installDex checks the dex and odex against stored
  * records, restores a replacement dex when verification fails, and records the odex it accepts.
- * ready is false while a failed dex is being replaced.
+ * A dex that installDex has opened after a restore is not opened again in the same pass, and reload
+ * opens the dex itself only when installDex has left nothing loaded. ready is false while a failed
+ * dex is being replaced.
  */
 package com.zalnetix;
 
@@ -97,24 +99,39 @@
     }
 
     /**
+     * 描述: 获取dex对应的odex文件路径
+     *
+     * @param file      dex文件
+     * @param optimized 优化后文件所在的目录
+     */
+    private static String getOdexPath(File file, String optimized) {
+        // The odex path is the optimized directory, a separator, and the odex name derived from the
+        // dex file name.
+        return optimized + File.separator + PluginFileUtils.getOdexName(file.getName());
+    }
+
+    /**
      * 加载Dex文件为DexFile实例。
      *
      * @param dexPath   待加载的Dex文件路径
      * @param optimized 优化后odex文件的路径
-     */
-    private synchronized void loadDex(String dexPath, String optimized) {
+     * @return 是否成功打开
+     */
+    private synchronized boolean loadDex(String dexPath, String optimized) {
         try {
             // The cache is cleared and the old file closed before the new one opens. Load failures
-            // are only logged, and leave no dex loaded.
+            // are logged and reported as false, and leave no dex loaded.
             loadedClasses.clear();
             closeDexFile();
             dexFile = DexFile.loadDex(dexPath, optimized, 0);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             // 吞掉其它异常
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -146,9 +163,7 @@
                     try {
                         instance = new PluginClassLoader(context.getApplicationContext(), parentLoader);
                         instance.config = config;
-                        // The odex path is the optimized directory, a separator, and the odex name
-                        // derived from the dex file name.
-                        instance.loadDex(dex, optimized + File.separator + PluginFileUtils.getOdexName(file.getName()));
+                        instance.loadDex(dex, getOdexPath(file, optimized));
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
@@ -188,10 +203,13 @@
                     }
                     instance = new PluginClassLoader(context.getApplicationContext(), parentLoader);
                     instance.config = config;
-                    // installDex runs on this thread and may already load; loadDex below then
-                    // opens the same dex and odex again.
+                    // installDex runs on this thread and may already load. The new instance starts
+                    // with no dex, so loadDex is needed only when installDex accepted the files
+                    // without opening them, or failed to open them.
                     instance.installDex(context, dex, optimized);
-                    instance.loadDex(dex, optimized + File.separator + PluginFileUtils.getOdexName(file.getName()));
+                    if (!instance.isDexLoaded()) {
+                        instance.loadDex(dex, getOdexPath(file, optimized));
+                    }
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -223,11 +241,7 @@
         } else if (PluginFileUtils.recordMapper.findRecord(queryBuilder, fileName) != null) {
             result = false;
         } else {
-            if (!TextUtils.isEmpty(dexVersion)) {
-                PluginFileUtils.recordMapper.insertRecord(queryBuilder, new PluginRecord.Builder(fileName,
-                        Md5Util.getMd5(odexPath), config.getSdkName(), config.getVersion(), dynamicVersion)
-                        .setStatus("useodex").build(), PluginRecordMapper.fileQuery(fileName));
-            }
+            saveRecord(queryBuilder, fileName, odexPath, dynamicVersion);
             result = true;
         }
         return result;
@@ -248,54 +262,62 @@
         try {
             QueryBuilder queryBuilder = new QueryBuilder(context, ConfigProvider.getConfig());
             File file = new File(dex);
+            String odexPath = getOdexPath(file, optimized);
             restoreVersion(queryBuilder, file.getName());
-            // A failed check clears ready, removes the dex and tries to restore one. Only a
-            // non-empty restored version loads it and sets ready again; otherwise ready stays
-            // false.
+            // Tells whether this pass has opened a restored dex. A dex that create opened before
+            // the check does not count.
+            boolean opened = false;
+            // A failed check clears ready, removes the dex and tries to restore one.
             if (!verifyDex(queryBuilder, config, file.getAbsolutePath())) {
                 ready = false;
                 PluginFileUtils.removeDex(this.context, queryBuilder, file.getName());
-                String dynamicVer = PluginFileUtils.restoreDex(this.context, queryBuilder, config);
-                if (!TextUtils.isEmpty(dynamicVer)) {
-                    dexVersion = dynamicVer;
-                    loadDex(dex, optimized + File.separator + PluginFileUtils.getOdexName(file.getName()));
-                    ready = true;
-                }
+                opened = openRestoredDex(queryBuilder, dex, odexPath);
             }
             // The removal above can leave no dex file, and then there is nothing to load or
             // record.
             if (!file.exists()) {
                 return;
             }
-            String odexPath = optimized + File.separator + PluginFileUtils.getOdexName(file.getName());
             File odexFile = new File(odexPath);
-            // An existing odex is reloaded and re-recorded only when checkDex rejects it; an
-            // accepted one keeps the current load.
-            if (odexFile.exists()) {
-                if (!checkDex(queryBuilder, PluginFileUtils.getOdexName(file.getName()), dexVersion)) {
-                    loadDex(dex, optimized + File.separator + PluginFileUtils.getOdexName(file.getName()));
-                    saveRecord(odexFile, odexPath, dexVersion, queryBuilder);
-                }
+            // An existing odex that checkDex accepts keeps the current load.
+            if (odexFile.exists() && checkDex(queryBuilder, odexFile.getName(), dexVersion)) {
                 return;
             }
-            // With no odex yet, loading creates it at odexPath, and a record for it is written
-            // afterwards.
-            loadDex(dex, optimized + File.separator + PluginFileUtils.getOdexName(file.getName()));
-            saveRecord(odexFile, odexPath, dexVersion, queryBuilder);
+            // A rejected or missing odex needs a load, unless the restored dex was opened above
+            // with the same paths. The odex is recorded afterwards in either case.
+            if (!opened) {
+                loadDex(dex, odexPath);
+            }
+            saveRecord(queryBuilder, odexFile.getName(), odexPath, dexVersion);
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
     /**
+     * 描述: 恢复dex并加载, 返回恢复后的dex是否已成功打开
+     */
+    private boolean openRestoredDex(QueryBuilder queryBuilder, String dex, String odexPath) {
+        // Only a non-empty restored version loads the dex and sets ready again; otherwise ready
+        // stays false. ready does not depend on whether the load succeeds.
+        String dynamicVer = PluginFileUtils.restoreDex(this.context, queryBuilder, config);
+        if (TextUtils.isEmpty(dynamicVer)) {
+            return false;
+        }
+        dexVersion = dynamicVer;
+        boolean opened = loadDex(dex, odexPath);
+        ready = true;
+        return opened;
+    }
+
+    /**
      * 保存插件记录
      */
-    private void saveRecord(File odexFile, String odexPath, String dynamicVersion, QueryBuilder queryBuilder) {
+    private void saveRecord(QueryBuilder queryBuilder, String name, String odexPath, String dynamicVersion) {
         // Nothing is written while dexVersion is empty. The dynamicVersion argument is stored as
         // the dynamic version, and the md5 is taken from the file at odexPath.
         if (!TextUtils.isEmpty(dexVersion)) {
             String md5 = Md5Util.getMd5(odexPath);
-            String name = odexFile.getName();
             String sdkName = config.getSdkName();
             String version = config.getVersion();
             PluginFileUtils.recordMapper.insertRecord(queryBuilder, new PluginRecord.Builder(name, md5,
